On the free-take detail screen, an item whose deadline has passed is not treated as ended. The time boxes keep whatever text the layout gives them, and the invite button still opens a WeChat share for it. An ended item should show a countdown at zero. Tapping invite once the deadline has passed, even with the screen open, should say the activity is over instead of sharing.

The detail callback turns the expiry string into epoch milliseconds, subtracts the device clock and starts a countdown only when the difference is positive. There is no branch for the other case, so hour, minute, second and millisecond keep their layout text. The parsed deadline is also a local variable that disappears when the callback ends. The invite case therefore has no parsed deadline to consult and goes straight to building the share payload. A user can ask friends to help with an item that probably can no longer be helped.

Take an expiry of 12:00:00 on a page loaded at 12:05:00. The difference is -300000, so at present no timer starts, the four views are left alone, and a tap on invite goes on to share. With the change the same load writes "00" into each of the four views, and the tap shows "活动已结束" and leaves the switch before any payload is built. With an expiry 90 seconds ahead, the difference is 90000 and the timer starts exactly as it does now. A tap after 30 seconds still shares, while a tap after two minutes gets the message.

That second example is why I keep the deadline in a field and compare it at the moment of the tap. Disabling tvInviteFriend when the response arrives would be shorter, but it would only catch items that had already ended on load and would miss one that runs out while the page is open. Hooking the end of the countdown would depend on what TimerUtil offers, which I would have to check, and the click does not need it. The boundary matches the existing one: the countdown needs a difference above zero, so a clock equal to the deadline already counts as ended in both places.

The field starts at 0, meaning that no deadline is known. The click check requires a value above 0, so a tap before the detail has arrived, or after a request that failed, still shares as it does today. I don't want a missing answer to be reported to the user as an ended activity. The comparison uses the device clock, so a phone set far ahead would refuse a valid invite. The countdown already relies on that same clock, though, and the two should agree with each other. The comment saying that the time views keep their layout text becomes false for past deadlines, so it has to be reworded.

A test should pin down a past deadline, one exactly equal to the clock, and a future one, checking both the time texts and whether a share is started. It should also cover a deadline that passes between load and tap, and a tap with no detail loaded. One thing to check by eye is the width of the millisecond box: I use "00" everywhere, and the running timer may format that box differently.

@@ -103,6 +103,11 @@
      * replaced on each later one.
      */
     private ZeroDetailBean mDetailBean;
+    /**
+     * Expiry of the shown item in epoch milliseconds, taken from the detail response. It is 0
+     * while no expiry is known, and the invite click then does not treat the item as ended.
+     */
+    private long mExpiredTime = 0;
     private ArrayList<FreeTakeBean> mFreeTakeBeans = new ArrayList<>();
 
     private FreeTakeAdapter mFreeTakeAdapter;
@@ -167,18 +172,24 @@
                                 tvFreetakeBargain.setText("已砍" + ArithUtils.saveSecond(mDetailBean.getZeroGoods().getHelpMoney()) + "元");
                                 tvFreetakeBad.setText("还差" + ArithUtils.saveSecond(mDetailBean.getZeroGoods().getLastMoney()) + "元");
                                 //开启倒计时
-                                long time = DateUtils.getTime(DateUtils.YmdHmsToDate(mDetailBean.getZeroGoods().getExpiredTime()));
+                                mExpiredTime = DateUtils.getTime(DateUtils.YmdHmsToDate(mDetailBean.getZeroGoods().getExpiredTime()));
                                 // The expiry string is parsed to epoch milliseconds and compared
                                 // with the device clock. An expiry 90 seconds ahead gives diff
                                 // 90000; a past or equal expiry gives 0 or less, so no countdown
-                                // starts and the time views keep their layout text.
-                                long diff = time - System.currentTimeMillis();
+                                // starts and the time views are set to zero.
+                                long diff = mExpiredTime - System.currentTimeMillis();
                                 if (diff > 0) {
                                     // The duration goes into TimerUtil's class-level field before
                                     // the timer is built, and the new instance is given the four
                                     // time views.
                                     TimerUtil.millisInFuture = diff;//设置倒计时的时长 单位毫秒
                                     new TimerUtil(tvHour, tvMinute, tvSecond, tvMillisecond).halfMillSecondTimers();
+                                } else {
+                                    //已过期，倒计时归零
+                                    tvHour.setText("00");
+                                    tvMinute.setText("00");
+                                    tvSecond.setText("00");
+                                    tvMillisecond.setText("00");
                                 }
                             }
                             // Helper rows are replaced only when the response carries a list; a
@@ -211,6 +222,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_invite_friend:
+                // Checked at the moment of the tap, because the item can expire while the screen
+                // is open. An expiry equal to the clock counts as ended, as in the countdown.
+                if (mExpiredTime > 0 && System.currentTimeMillis() >= mExpiredTime) {
+                    Toast.makeText(mContext, "活动已结束", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // 创建JSONObject对象
                 JSONObject object = new JSONObject();
                 // 存入字符串数据
